Applying the app config is silent from start to finish. When a download fails, comes back empty or returns an error status, nothing records it. The same goes for a first start with no saved config, and for JSON that cannot be parsed. A payment name the app does not know, or a switch set to something like 2, simply reads as off. Anyone asking why a login or payment option is missing has nothing to go on. Make these cases, and what each config turns on, readable in the device log, without changing what gets applied or writing out the raw config.

The config reaches the session by a few routes, and none of them says anything. `restore` chains `getString` into a safe call, so a missing key just skips `initialize`. `fetch` acts only when the response is successful and has a body, and every other outcome goes straight to `onDone()`. `onFailure` is nothing but `onDone()`, so the throwable that explains the problem is dropped. Moving on regardless is right, because the language screen opens the dashboard from that callback, but the reason should survive somewhere.

The quieter problem sits in `initialize`. A switch is on only when its value is exactly 1, and a payment method is looked up by an exact name. With payments `{"paypal":2}` the lookup gives 2, the comparison with 1 is false, and the method is off. With `{"PayPal":1}` the lookup for `paypal` gives null and the method is off again. Both look like someone meant to enable it, and both end up exactly like a deliberate 0.

I want the log to separate those cases while the session assignments stay as they are. After the change, `{"paypal":2}` still leaves the method off, but a warning says that switch `paypal` has value 2 and counts as off. `{"PayPal":1}` also leaves it off, and a warning says the name has value 1 but is not known here. For `{"paypal":1}` there is no warning, and the summary lists `paypal` among the active payments.

Spotting unknown names needs a set of the names the code reads. That repeats strings already used in the lookups, which is a small cost: a new method has to be added in both places. Driving the assignments from the set would avoid the repetition, but each name maps to its own session property, so it would mean reshaping code that works for the sake of a log line. A comment on the set says what it has to match. Unknown names with value 0 stay quiet, since a server may well list methods this app does not offer, and being off is then the correct result.

Null values need care. Gson can put a null into the payments map for `{"paypal":null}`, and the present lookup handles that because `payments["paypal"]` is nullable. Iterating over entries or using `filterValues` on a map declared with plain `Int` values could unbox that null and throw, which would turn a diagnostic into a crash. So I walk the keys and fetch each value through the same nullable lookup, and the helper for odd values takes `Int?` and ignores null. The two login switches go through the same helper under their JSON names.

Unparseable JSON is the one case that already fails loudly, but the exception alone does not show how much text was involved. I catch `JsonParseException`, log the length of the JSON with the exception, and throw the same exception again. Swallowing it would be a change in behaviour that callers have not asked for. The order of lines gives the source: `restore` logs that it is restoring before it calls `initialize`, and `fetch` logs that it fetched and saved before it does the same. Passing a source label into `initialize` would do this too, but it would widen a function that the settings screen and the tests already call with a single string.

For the download, I split the branch that does nothing today. A successful response without a body and a response with an error status are different faults, so the first says the config was empty and the second gives the HTTP code. In `onFailure` I put the throwable into the message text as well as passing it as the argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline, the most ordinary failure of all, would otherwise leave a line with no cause. `onDone()` still runs at the end of each of these paths.

I keep the content modest. The summary holds the two login values, the active payment names and the number of languages, which is what someone needs when an option or the language list is missing. The raw JSON is never written out by these messages. A config without a payments map gets its own warning, because an absent map and an empty one give the same session but point to different mistakes.

Levels follow how surprising each case is. No saved config is normal on a first start, so it is informational, as are the fetch and the summary. Failed downloads and ignored values are warnings, and a parse failure is an error.

Tests should pin that the session flags are the same for values 0, 1, 2, null and a misspelled name, that a warning appears for 2 and for the misspelled name but not for 0, and that malformed JSON still throws. They should also check that `onDone` runs once after an error status, an empty body and a failure. Existing tests call `initialize` directly, so it has to be checked that they run where `android.util.Log` works; they probably do, as this code already depends on Android classes.

@@ -7,8 +7,10 @@
 package com.lanmeza.ai.chatgpt.appconfig
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanmeza.ai.chatgpt.utils.SessionState
 import com.lanmeza.ai.chatgpt.webservices.RetrofitController
 
@@ -22,6 +24,15 @@
  * Keeps the app config and applies it to SessionState.
  */
 object AppConfigDetail {
+
+    private const val TAG = "AppConfigDetail"
+
+    // Must match the payment names that initialize reads. Any other name that is not 0 in a config
+    // is logged as unknown.
+    private val PAYMENT_METHODS = setOf(
+        "payumoney", "paystack", "paypal", "razorpay",
+        "flutterwave", "stripe", "2checkout", "wire_transfer"
+    )
 
     /**
      * Holds the last config passed to initialize, or null until one is applied.
@@ -40,8 +51,14 @@
     fun restore(context: Context) {
         // A missing key gives null, so initialize is skipped and the session keeps its current
         // values.
-        context.getSharedPreferences(AppConstants.PREFERENCES_FILE, Context.MODE_PRIVATE)
-            .getString(AppConstants.PREFERENCES.APP_CONFIG.toString(), null)?.let { initialize(it) }
+        val json = context.getSharedPreferences(AppConstants.PREFERENCES_FILE, Context.MODE_PRIVATE)
+            .getString(AppConstants.PREFERENCES.APP_CONFIG.toString(), null)
+        if (json == null) {
+            Log.i(TAG, "No saved app config to restore")
+            return
+        }
+        Log.i(TAG, "Restoring the saved app config")
+        initialize(json)
     }
 
     /**
@@ -56,32 +73,73 @@
                     // parses later.
                     val json = Gson().toJson(config)
                     saveAppConfigData(context, json)
+                    Log.i(TAG, "Fetched and saved the app config for language $languageCode")
                     initialize(json)
+                } else if (response.isSuccessful) {
+                    Log.w(TAG, "App config for language $languageCode came back empty")
+                } else {
+                    Log.w(TAG, "App config for language $languageCode gave HTTP ${response.code()}")
                 }
                 // Also runs after a failed or empty response, so callers such as the language
                 // screen always move on.
                 onDone()
             }
 
-            override fun onFailure(call: Call<AppConfigModel>, t: Throwable) = onDone()
+            override fun onFailure(call: Call<AppConfigModel>, t: Throwable) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.w(TAG, "App config for language $languageCode could not be fetched: $t", t)
+                onDone()
+            }
         })
+    }
+
+    // A number other than 0 and 1 looks set but counts as off, so it is worth a warning.
+    private fun warnIfOdd(name: String, value: Int?) {
+        if (value != null && value != 0 && value != 1) {
+            Log.w(TAG, "Switch $name has value $value and counts as off")
+        }
     }
 
     fun initialize(json: String) {
         // Gson fills a new model; any field missing from the JSON keeps the model's default of
         // null or 0.
-        val config = Gson().fromJson(json, AppConfigModel::class.java)
+        val config = try {
+            Gson().fromJson(json, AppConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "App config of ${json.length} characters could not be parsed", e)
+            throw e
+        }
         appConfig = config
         val session = SessionState.getInstance()
         session.appName = config.appName
         // A switch counts as on only when its value is exactly 1; any other number leaves it off.
         session.googleLogin = config.googleLogin == 1
         session.facebookLogin = config.facebookLogin == 1
+        warnIfOdd("google_login", config.googleLogin)
+        warnIfOdd("facebook_login", config.facebookLogin)
         session.termsConditionUrl = config.termsConditionUrl
         session.privacyPolicyUrl = config.privacyPolicyUrl
         // A config without a payments map turns every payment method off. For example, payments
         // {"paypal":1} enables PayPal and leaves all the others off.
         val payments = config.payments ?: emptyMap()
+        if (config.payments == null) {
+            Log.w(TAG, "App config has no payments map, so every payment method is off")
+        }
+        for (name in payments.keys) {
+            val value = payments[name]
+            if (name in PAYMENT_METHODS) {
+                warnIfOdd(name, value)
+            } else if (value != 0) {
+                Log.w(TAG, "Payment method $name has value $value but is not known here")
+            }
+        }
+        val active = PAYMENT_METHODS.filter { payments[it] == 1 }
+        Log.i(
+            TAG,
+            "Applying app config: google_login ${config.googleLogin}, " +
+                "facebook_login ${config.facebookLogin}, payments $active, " +
+                "${config.languages?.size ?: 0} languages"
+        )
         session.isPayUMoneyActive = payments["payumoney"] == 1
         session.isPayStackActive = payments["paystack"] == 1
         session.isPayPalActive = payments["paypal"] == 1
